When a hydration card kind is invoked with the wrong receiver, composer or flag value, the failure is a bare ClassCastException from deep inside a branch. It does not say which card kind was involved or what type it expected. Such a mismatch should fail up front with a clear message naming the card kind, the expected type and the type that was actually passed. Null arguments should fail exactly as they do today.

Today `invoke` goes straight into `switch (this.kind)`, and each branch starts by casting its arguments. Kind 1 casts `obj` to `M_2` and checks it as `$this$Button`. Kinds 0, 2 and the default cast `obj` to `y.s_2` as `$this$GlassCard`. Every branch casts `obj2` to `O.r_2` and `obj3` to `Number`. The comment at the top of `invoke` already admits that a kind paired with the wrong receiver throws ClassCastException. That exception comes from the JVM. It names two classes but says nothing about which hydration card was being built. Because default catches every kind other than 0, 1 and 2, a wrong kind number silently turns into a glass-card cast, and the error then looks unrelated to the real mistake.

I want one check that runs before the switch, because the expected types depend only on `kind`. It can throw an IllegalArgumentException naming the kind, the receiver label the branch uses, the expected class name and the class actually received. I also considered wrapping each of the four casts in try/catch. That would repeat the same message code in every branch and mix error handling into the layout code, whose open/close pairing with `composer.q(true)` is already delicate. A single private method keeps the branches as they are. The existing casts then can no longer fail on a non-null value.

The main edge case is null. Today a null receiver passes the cast and is rejected by `Intrinsics.checkNotNullParameter` with its own message. A null flags value fails on `intValue()`. A null composer fails later, on its first method call. I am not asked to change null handling, so the new check skips null values and lets the branches behave exactly as before. The receiver label in the message uses the same strings the branches pass to `checkNotNullParameter`, so the two kinds of failure read consistently. The comment above the switch says a mismatch throws ClassCastException, and that is no longer true, so it has to be rewritten. Callers that catch ClassCastException for this case would need to catch IllegalArgumentException instead. That is the one visible difference, and it is the intended one.

Take kind 2 invoked with an `M_2` receiver. Today the `(y.s_2) obj` cast throws ClassCastException. With the check, it throws IllegalArgumentException with the message "HydrationCards kind 2 expects a $this$GlassCard receiver of type y.s_2 but got y.M_2". Now take kind 1 with a valid `M_2` receiver and a composer, but with flags passed as the String "16". Today the `(Number) obj3` cast fails. Now the message reads "HydrationCards kind 1 expects numeric flag bits but got java.lang.String".

A test should cover four cases. First, each kind with a matching receiver passes the check and reaches its branch. Second, kind 1 with a `y.s_2` receiver and kind 0 with an `M_2` receiver each throw IllegalArgumentException whose message contains the kind number and the expected class name. Third, a kind such as 7 is treated like the glass-card kinds. Fourth, a null receiver still reaches `checkNotNullParameter` and does not raise the new exception.

@@ -45,8 +45,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // obj is the receiver scope, obj2 the composer and obj3 the flag bits. Each branch casts
-        // obj to its own scope type, so a kind paired with the wrong receiver throws
-        // ClassCastException.
+        // obj to its own scope type, so the arguments are checked first: a kind paired with the
+        // wrong receiver, composer or flags throws IllegalArgumentException naming the kind.
+        requireArgumentTypes(obj, obj2, obj3);
         switch (this.kind) {
             case 0: {
                 y.s_2 glassScope = (y.s_2) obj;
@@ -283,4 +284,27 @@
             }
         }
     }
+
+    /**
+     * Checks the receiver, composer and flags handed to invoke before any branch casts them, so a
+     * card kind paired with the wrong arguments fails with a message naming the kind and the
+     * expected type. Null values are left to the branches as before.
+     */
+    private void requireArgumentTypes(Object receiver, Object composer, Object flags) {
+        Class<?> expectedReceiver = this.kind == 1 ? M_2.class : y.s_2.class;
+        if (receiver != null && !expectedReceiver.isInstance(receiver)) {
+            throw new IllegalArgumentException("HydrationCards kind " + this.kind + " expects a "
+                    + (this.kind == 1 ? "$this$Button" : "$this$GlassCard") + " receiver of type "
+                    + expectedReceiver.getName() + " but got " + receiver.getClass().getName());
+        }
+        if (composer != null && !(composer instanceof O.r_2)) {
+            throw new IllegalArgumentException("HydrationCards kind " + this.kind
+                    + " expects a composer of type " + O.r_2.class.getName() + " but got "
+                    + composer.getClass().getName());
+        }
+        if (flags != null && !(flags instanceof Number)) {
+            throw new IllegalArgumentException("HydrationCards kind " + this.kind
+                    + " expects numeric flag bits but got " + flags.getClass().getName());
+        }
+    }
 }
